When loading an existing visit or saving one on the record-visit screen fails, the failure can vanish completely. If the screen is no longer active, or the server gives no message, nothing is shown and no trace remains. Every failed load or save should leave a diagnostic record with enough context to tell these cases apart. What the user sees must stay the same.

Both server callbacks on this screen treat a failure purely as something to display. The load callback calls showErrorMessage only if the view exists, is active and the message is non-empty, and its own comment admits that anything else is dropped without feedback. The save callback has the same two conditions, nested instead of joined. A failure that arrives after the user leaves, or one with an empty message, therefore can't be told apart from one that never happened, and even a displayed error is gone once it is dismissed.

I want the record written before the display condition is evaluated, so that it covers every failure and not just the hidden ones. Logging only in an else branch would be smaller, but the displayed failures would then be missing from the log, and the save callback would need two such branches because its conditions are nested. A fallback error text for empty messages is another option, but it changes what the user sees and still does nothing for an inactive screen. One private helper, logServerFailure, keeps the wording identical for both operations and leaves the display conditions as they are. Android's own Log at warning level is enough, since the app carries on after these failures.

The context has to explain why the user saw nothing. The helper records the operation, the visit id, whether the visit's details are loaded, the state of the view and the message. The loaded flag matters because a save can fail on a screen that was opened for an existing visit whose details never arrived, and the id alone would hide that. These fields are read when the failure comes back, not when the request goes out, so the view state is the one that decides the display. I keep the patient, the complaint and the consultation out of the line, because medical details don't belong in a device log.

Take a load of visit "42" that fails with an empty message while the view is active. Today the condition is false and nothing happens at all. With the helper, the log reads "Loading visit details failed, visit: 42, details loaded: false, view: active, message: none", and the screen still shows nothing. For a new visit whose save fails with "Timeout" on an inactive view, today's code is equally silent, while the new line reads "Saving visit failed, visit: new, details loaded: false, view: inactive, message: Timeout".

A null view must not break the logging itself, so the helper checks for null before calling isActive and reports "detached". The message goes in as a format argument, so a percent sign in server text is harmless. The activity keeps calling start and saveOnServer exactly as it does now. A test should drive both failure callbacks with a null, an inactive and an active view, and with empty and non-empty messages. It should expect one warning each time and showErrorMessage only for an active view with a non-empty message.

@@ -18,6 +18,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.valderix.R;
 import com.valderix.activity.AddPaymentActivity;
@@ -147,13 +148,36 @@
 
             @Override
             public void onActionFailed(String message) {
+                logServerFailure("Loading visit details",message);
                 // Errors are shown only while the view is active and the message is non-empty;
-                // otherwise the failure is dropped without any feedback.
+                // otherwise the log entry above is the only trace of the failure.
                 if(view!=null && view.isActive() && !TextUtils.isEmpty(message)){
                     view.showErrorMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed server call together with the state that decides whether the user sees it.
+     * Patient data and the entered texts are left out on purpose.
+     */
+    private void logServerFailure(String action, String message) {
+        String viewState;
+        if(view==null){
+            viewState="detached";
+        }else if(view.isActive()){
+            viewState="active";
+        }else{
+            viewState="inactive";
+        }
+        Log.w("RecordVisitPresenter",String.format(
+                "%s failed, visit: %s, details loaded: %s, view: %s, message: %s",
+                action,
+                visitId==null ? "new" : visitId,
+                visitSROs!=null,
+                viewState,
+                TextUtils.isEmpty(message) ? "none" : message));
     }
 
     private void setPrescriptionView() {
@@ -515,6 +539,8 @@
 
             @Override
             public void onActionFailed(String message) {
+                // Logged first, because an inactive view or an empty message shows no error.
+                logServerFailure("Saving visit",message);
                 if(view!=null && view.isActive()) {
                     if (!TextUtils.isEmpty(message)) {
                         view.showErrorMessage(message);
